Make the wallet ticket row's bind step easier to follow. The order status and booking reference labels always travel as a pair, yet the pair is spelled out again each time it is hidden, left out of the overlay or given text. Which labels belong together has to be worked out by comparing those places, and a later change can easily miss one. State the pair once wherever it is treated as a group, and let bind read as a short sequence of steps. What a row shows, and the order in which things are applied, must stay exactly as today.

The bind method does three kinds of work at one level. It decides whether two labels start out hidden, it runs the inherited steps, and it writes the fare, stations and validity itself. None of this is wrong, but the two labels, ticketOrderStatus and ticketBookingReference, run through all of it without the code ever saying that they form a group.

The pair is written out four times. The constructor puts it in viewsExcludedForOpacity, bind hides each label with its own setVisibility call, and applyExpiredText and applyBookingText each take both as arguments. The order differs too: the list has the order status first, while the hiding lines and the two text steps have the booking reference first. Someone adding a third label of this sort would have to find the list and the hiding block separately, and nothing ties one to the other.

The list in the constructor already holds exactly the views that bind hides, so the group exists and only its name conceals that. viewsExcludedForOpacity describes one use of it, the argument to applyOverlays. I rename it to statusLabels, which says what the views are, and use it for both jobs: the overlay exclusion and the hiding. The field is private, so the rename stays inside this class.

The hiding then becomes a loop in a small private method that returns early for an expired ticket. I keep the comparison as TicketState.EXPIRED.equals(ticket.getState()), with the constant on the left, so a null state still counts as not expired and still leads to hiding. The loop hides the order status before the booking reference, the reverse of the present lines. Both calls only set View.GONE on separate labels, one straight after the other, so the row ends up the same.

For a ticket whose state is anything but EXPIRED, the present lines set both labels to GONE before resetViews runs, and the loop does the same at the same point. For a ticket whose state is EXPIRED, the present condition is false and neither label is touched; the new method returns before the loop, so again neither is touched. In both cases the later steps start from the state they start from now.

I considered going further and building viewsForOpacityExpired from statusLabels plus the remaining views. In that list ticketIcon sits between the two labels, so composing it would either change the order or need awkward splicing. The inherited steps probably do not care about order, but that would still have to be checked, and the gain is small. The overlay list therefore stays written out. For the same reason I leave the arguments of applyExpiredText and applyBookingText explicit: picking them out of a list by index would hide which label is which, and a mix-up there would be hard to spot.

What I can do for those two calls is put them in one method of their own, with the note that no refund step runs and that expired comes before booking. The fare, station and validity writes move into another. Bind is then an outline: hide, reset, overlay, image, click, status labels, journey. The sequence matters, because the hiding has to come before the steps that may show the labels again, and the expired text has to be written before the booking text. I keep every call in its present position, and the comment about showing the labels again stays next to the call it explains.

Moving the hiding into the base class would be another route, since other ticket rows bind in the same order according to the header comment. They probably repeat this block as well, but that needs checking row by row, and a shared change would put their behaviour at risk for a tidy-up that this class can have alone. The constructor and the signature of bind do not change, so the adapter that creates this holder from an inflated view carries on as it does now. The header comment speaks of a two-label subset and describes bind's steps, so it has to be reworded to match.

A test should pin the behaviour that the regrouping could disturb. Before the inherited steps run, a live ticket has both labels GONE and an expired one has both left alone. It should also confirm that both labels are still passed to applyOverlays as the exclusions, that applyExpiredText runs before applyBookingText with the booking reference as first argument in each, and that a ticket's fare name, departure and arrival end up in ticketType, ticketOrigin and ticketDestination respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds a ticket saved to the pay wallet into a wallet row, using the same view set and bind order
  * as the other ticket rows. The constructor resolves each view once and builds the overlay list
- * and its two-label subset. Bind settles the label visibility, runs the base-class image, click,
- * expired and booking steps, then writes the fare, stations and validity.
+ * and the list of the two status labels. Bind is an outline of the steps: it hides the status
+ * labels unless the ticket has expired, runs the base-class overlay, image and click steps, fills
+ * the status labels, then writes the fare, stations and validity.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ui;
 
@@ -35,7 +36,9 @@
     private final TextView ticketOrderStatus;
     private final TextView ticketBookingReference;
     private final List<View> viewsForOpacityExpired;
-    private final List<View> viewsExcludedForOpacity;
+    // The order status and the booking reference: hidden together, and left out of the overlay
+    // together.
+    private final List<View> statusLabels;
 
     public GooglePayTicketItemViewHolder(View itemView, FlavourProvider settings) {
         // The third base-class argument is null here, while the Tod and direct-fulfilment holders
@@ -53,24 +56,40 @@
         viewsForOpacityExpired = Arrays.asList(ticketDate, ticketType, ticketOrigin,
                 ticketDestination, itemView.findViewById(R.id.ticketIconContainer),
                 ticketOrderStatus, ticketIcon, ticketBookingReference);
-        viewsExcludedForOpacity = Arrays.asList(ticketOrderStatus, ticketBookingReference);
+        statusLabels = Arrays.asList(ticketOrderStatus, ticketBookingReference);
     }
 
     @Override
     public void bind(GooglePayTicket ticket) {
-        // Hidden first for live tickets; the apply calls below may show them again.
-        if (!TicketState.EXPIRED.equals(ticket.getState())) {
-            ticketBookingReference.setVisibility(View.GONE);
-            ticketOrderStatus.setVisibility(View.GONE);
-        }
+        // Hidden first for live tickets; the steps below may show them again.
+        hideStatusLabelsUnlessExpired(ticket);
         resetViews(viewsForOpacityExpired);
-        applyOverlays(viewsForOpacityExpired, viewsExcludedForOpacity, ticket);
+        applyOverlays(viewsForOpacityExpired, statusLabels, ticket);
         applyImage(ticketIcon, ticket, R.drawable.ic_eticket_logo);
         applyClickable(ticket);
-        // No refund step runs for this row type, so only the expired and booking steps write to
-        // the two labels, in that order.
+        writeStatusLabels(ticket);
+        writeJourney(ticket);
+    }
+
+    private void hideStatusLabelsUnlessExpired(GooglePayTicket ticket) {
+        if (TicketState.EXPIRED.equals(ticket.getState())) {
+            return;
+        }
+        for (View label : statusLabels) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * No refund step runs for this row type, so only the expired and booking steps write to the
+     * two labels, in that order.
+     */
+    private void writeStatusLabels(GooglePayTicket ticket) {
         applyExpiredText(ticketBookingReference, ticketOrderStatus, ticket);
         applyBookingText(ticketBookingReference, ticketOrderStatus, ticket);
+    }
+
+    private void writeJourney(GooglePayTicket ticket) {
         ticketType.setText(ticket.getFareName());
         ticketOrigin.setText(ticket.getDepartureLocation());
         ticketDestination.setText(ticket.getArrivalLocation());
